On the FAQ screen, tapping a category chip highlights it and scrolls the list to that category. If the user then scrolls by hand into another category, the old chip stays highlighted, so the chip row gives a wrong idea of where the user is.

While the user scrolls, the highlighted chip should be the one for the category at the top of the list. A tapped chip must stay highlighted while the list jumps to it, even when the list is too short to bring that category to the top. Tapping a chip highlighted only by scrolling should still jump to its category's start.

The selected look of a chip is decided only in `loadFaqCategory`, which styles the chip at `categorySelected` according to `select`. The click handler calls it with `i1`, and nothing in the scroll callback touches the chips. The highlight therefore records the last tap and not the position in the list, and it becomes wrong as soon as the user drags into another category.

Take three categories, A with two FAQs, B with three and C after them. Tapping C passes `scrollPosition + goneCategories.size` to `setSelection`, which is 5 plus 2, so 7. The extra count per category means that the list probably shows one heading row before each category's FAQs. I take that layout as given, because the present jump already depends on it, but it is worth checking against the adapter.

Under that layout A occupies groups 0 to 2, B occupies groups 3 to 6, and C starts at group 7. If the user taps C and then drags back until group 4 is at the top, C is still drawn white on the bluish background today. With the new code, group 4 maps to index 1 in `categories`, so B becomes selected and C returns to the unselected style.

The scroll callback in `loadFAQWork` is the right place to hook in, because it already runs for each reported movement and once more when the list becomes idle. I call `markVisibleCategory` there, next to the code that reads the first visible row. A second scroll listener is not an option, since `setOnScrollListener` keeps only one.

I do not want to call `loadFaqCategory` from the scroll callback. It removes and inflates every chip, which is acceptable for a tap but wasteful while the list is moving. Instead, `markCategory` restyles two existing children of `flexboxLayout`, the previously selected chip and the new one. The two styles move into `styleChip`, so a tapped chip and a scrolled-to chip cannot look different. That function uses the same colors and drawables as the present branches.

Finding the category means walking `realmResultsFaq` until the rows counted so far pass the given group position. A table computed once at load would be faster, but Realm results are live, so such a table could go out of date while the screen is open. The walk always reads the current FAQs. To keep it cheap, `topGroup` remembers the last group looked up, and the walk runs only when another group reaches the top.

The adapter position of a row is not always its group position, because an expanded group can add child rows. I therefore convert it with `getExpandableListPosition` and `getPackedPositionGroup`. A child row then counts as part of its own group, so reading a long answer does not move the highlight. The jump itself still uses its plain position, and I leave that as it is because the landing row is a separate question.

The end position of a chip jump needs care. `smoothScrollToPositionFromTop` leaves the target row 10 pixels below the top, so the last row of the previous category can still be the first visible one. Taking `firstVisiblePosition` directly would select B right after a jump to C. I look instead for the first row whose bottom lies more than that offset below the list's top padding. The jump and the lookup share the value through `chipRowOffset`, so they cannot drift apart.

That offset does not help when the tapped category is near the end and too short to reach the top. If C has a single FAQ, the list stops with a row of B at the top, and following the scroll would take the highlight away from the chip the user has just tapped. So `chipJump` is set on the tap, and `markVisibleCategory` returns early while it is set. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means that the user is dragging the list.

The click handler also needs attention, because it uses the text color to choose between jumping and unselecting. Without a further change, a chip that turned white through scrolling would only be unselected when tapped, although the same tap jumps today because that chip is still purple. `selectedByScroll` separates the two cases, so a chip selected by scrolling jumps to its start. A chip that the user tapped still unselects on the next tap, even after some scrolling inside its category, because `markCategory` returns early when the index is unchanged.

`loadFaqCategory` resets this state each time it rebuilds the row. It sets `selectedCategory` to the index only when `select` is true, clears `selectedByScroll`, and puts `topGroup` back to -1. The initial call from `loadFAQWork` passes null and false, so the screen still opens with no chip selected. After a manual unselect, the next scroll by the user selects the category at the top again, which follows from the rule that the highlight shows the current position.

Two smaller cases remain. If a row belongs to a category that has no chip, `categoryIndexAt` returns null and the highlight is cleared, since keeping the old one would be wrong. If no visible row reaches below the offset line, or the row does not belong to a group, the current selection is left alone. At the very bottom of the list, the highlight after a drag still belongs to the category at the top, even if a later short one is fully visible.

Tests should first pin down the mapping. With A, B and C as above, groups 0 and 2 give index 0, groups 3 and 6 give index 1, and group 7 gives index 2. Groups 2, 3, 6 and 7 matter most, because an error of one in counting the heading rows would show there.

On the screen itself, I would check that tapping C leaves C selected after the smooth scroll ends, both with a long C and with a C of one FAQ. Dragging back into B should then select only B, and tapping B should jump to group 3 and keep it selected. A second tap on B without any drag should unselect it, as a second tap does now.

@@ -96,6 +96,28 @@
      * index i in loadFaqCategory refers to this list.
      */
     val categories = arrayListOf<FaqCategory>()
+    /**
+     * Index into categories of the chip drawn as selected, or null when no chip is.
+     */
+    private var selectedCategory: Int? = null
+    /**
+     * True when the selected chip was chosen by scrolling the list and not by a tap; tapping such
+     * a chip still jumps to the start of its category.
+     */
+    private var selectedByScroll = false
+    /**
+     * True from a chip tap until the list is next dragged, so that the jump started by the tap
+     * cannot move the selection to another chip.
+     */
+    private var chipJump = false
+    /**
+     * Group position whose category was looked up last while scrolling; -1 forces a new lookup.
+     */
+    private var topGroup = -1
+    /**
+     * Distance in pixels below the top of the list at which a chip jump places its target row.
+     */
+    private val chipRowOffset = 10
 
     private lateinit var realmResults: RealmResults<FaqCategory>
     /**
@@ -199,6 +221,9 @@
             val scrollY = -v.top + expandableListView.firstVisiblePosition * v.height
 
             Log.i("ScrollChange", "isScrollWorking: $amount")
+
+            // Keeps the selected chip in step with the category at the top of the list.
+            markVisibleCategory()
 
 
             // At the very top the label is shown and the margin is reset.
@@ -327,6 +352,10 @@
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 lastScrollState = scrollState
+                // A drag by the user ends the hold that a chip tap puts on the selection.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    chipJump = false
+                }
                 // On idle the callback gets a downward, zero-distance call with the flag false,
                 // and tracking resets so the next scroll starts without a previous row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -345,6 +374,10 @@
      * chooses the selected or unselected style for that one chip.
      */
     private fun loadFaqCategory(categorySelected: Int?, select : Boolean){
+
+        selectedCategory = if (select) categorySelected else null
+        selectedByScroll = false
+        topGroup = -1
 
         realmQuery = realm.where(FaqCategory::class.java)
         realmResults = realmQuery.findAll()
@@ -387,14 +420,7 @@
                 // All other chips keep the layout's own colors.
                 if(categorySelected != null && i == categorySelected){
                     Log.i("category $categorySelected")
-                    if(select){
-
-                        view.textViewCategory.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                        view.textViewCategory.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.curve_drawable_bluish))
-                    } else {
-                        view.textViewCategory.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_purple))
-                        view.textViewCategory.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.curve_rectangle_white_background))
-                    }
+                    styleChip(view, select)
 
                 }
 
@@ -407,10 +433,12 @@
                 view.textViewCategory.setOnClickListener {
                     (context as MainActivity).mixpanel.track(getString(R.string.faq_category_click), JSONObject().put(getString(R.string.faq_category_property), category.name))
                     // A purple label means the chip is not in the selected style, so tapping
-                    // redraws it selected and scrolls; any other color, such as the selected
-                    // white, redraws it unselected.
-                    if(view.textViewCategory.currentTextColor == ContextCompat.getColor(requireContext(), R.color.color_purple) ) {
+                    // redraws it selected and scrolls. A chip selected only by scrolling does the
+                    // same, while a chip selected by an earlier tap is redrawn unselected.
+                    if(selectedByScroll || view.textViewCategory.currentTextColor == ContextCompat.getColor(requireContext(), R.color.color_purple) ) {
                         loadFaqCategory(i1, true)
+                        // Holds the selection on this chip while the list jumps to it.
+                        chipJump = true
                         val tag = it.tag
                         val s = it.tag.toString()
                         Log.i("tag $s")
@@ -441,7 +469,7 @@
                         expandableListView.setSelection(scrollPosition + goneCategories.size)
                         handler.postDelayed({
                             try {
-                                expandableListView.smoothScrollToPositionFromTop(scrollPosition + goneCategories.size, 10)
+                                expandableListView.smoothScrollToPositionFromTop(scrollPosition + goneCategories.size, chipRowOffset)
                                 Log.i("scrollPosition $scrollPosition, $s, $goneCategories, ${expandableListView.count}")
                             } catch (e: Exception) {
                             }
@@ -461,6 +489,83 @@
 
     }
 
+    /**
+     * Gives the chip inside view the selected or the unselected colors.
+     */
+    private fun styleChip(view: View, selected: Boolean) {
+        if (selected) {
+            view.textViewCategory.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+            view.textViewCategory.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.curve_drawable_bluish))
+        } else {
+            view.textViewCategory.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_purple))
+            view.textViewCategory.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.curve_rectangle_white_background))
+        }
+    }
+
+    /**
+     * Selects the chip of the category at the top of the list, unless a chip tap still holds the
+     * selection.
+     */
+    private fun markVisibleCategory() {
+        if (chipJump) return
+
+        // A chip jump leaves its target row chipRowOffset below the top, so a row that ends above
+        // that line does not count as the top one.
+        val line = expandableListView.listPaddingTop + chipRowOffset
+        val row = (0 until expandableListView.childCount).firstOrNull {
+            expandableListView.getChildAt(it).bottom > line
+        } ?: return
+
+        // Child rows of an expanded group resolve to the group itself.
+        val packedPosition = expandableListView.getExpandableListPosition(expandableListView.firstVisiblePosition + row)
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        if (group < 0 || group == topGroup) return
+
+        topGroup = group
+        markCategory(categoryIndexAt(group))
+    }
+
+    /**
+     * Returns the index into categories for a group position, or null when no chip matches. Every
+     * category takes one heading row followed by its FAQs, as in the chip scroll computation.
+     */
+    private fun categoryIndexAt(groupPosition: Int): Int? {
+        var rows = 0
+        var currentId: Int? = null
+        for (faq in realmResultsFaq) {
+            val id = faq.category!!.id!!
+            if (id != currentId) {
+                // Heading row of the next category.
+                currentId = id
+                rows++
+            }
+            rows++
+            if (groupPosition < rows) {
+                val index = categories.indexOfFirst { it.id == id }
+                return if (index >= 0) index else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the selected style to the chip at index without rebuilding the row; null leaves no
+     * chip selected.
+     */
+    private fun markCategory(index: Int?) {
+        val previous = selectedCategory
+        if (index == previous) return
+
+        if (previous != null) {
+            styleChip(flexboxLayout.getChildAt(previous), false)
+        }
+        if (index != null) {
+            styleChip(flexboxLayout.getChildAt(index), true)
+        }
+        selectedCategory = index
+        selectedByScroll = index != null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the interface, or attaching throws.
